The rusty crate drop procedure only accepts x, y and z as boxed Integers; any other numeric type, such as a Double from an entity position, crashes with a ClassCastException. It should accept any number, floor it to the containing block, and report non-numeric values instead of crashing.

Today the coordinates come out of the dependency map with plain (int) casts. Casting an Object to int in Java casts to Integer first and then unboxes, so anything other than an Integer fails. A Double or Long stored under "x" throws a ClassCastException, and so does a String. The null checks catch only missing keys, not keys of the wrong type. The javadoc even states that boxed Integers are required, which makes the limitation a known gap. Our own crate block probably passes Integers already, but any other procedure that fills the map from an entity's position would pass doubles.

I treat every value as a Number and convert it with Math.floor on its doubleValue, then cast to int. I choose floor over intValue because intValue truncates toward zero, which lands negative fractional coordinates in the wrong block. BlockPos, which the biome checks build from x, y and z, uses block coordinates, so floor is the consistent choice. Math is in the standard library, so no new import is needed. Integers pass through unchanged, because every int converts to double exactly and floor leaves whole values alone.

The type check runs after the existing null checks, so the order x, y, z, world and their messages stay as they are. A loop over the three keys reports the first non-numeric coordinate with a message in the same style and returns before any random roll or spawn. The javadoc has to change, because its sentence about boxed Integers becomes false.

Here are some examples. An Integer x of 12 gives 12 under both the old and new lines. A Double x of -3.5 throws a ClassCastException today, and now it gives -4, so items spawn in the block containing that point. A String "5" under "x" now prints "Dependency x for procedure crateRustyDrop is not a number!" and spawns nothing. A test should cover an Integer, a negative fractional Double and a non-numeric value.

@@ -22,8 +22,10 @@
   }
 
   /**
-   * The (int) casts need x, y and z to be boxed Integers. The null checks run in the order x, y,
-   * z, world, and only the first missing key is reported.
+   * x, y and z may be any Number; each is floored to the block that contains it, so a Double
+   * such as -3.5 becomes -4. The null checks run in the order x, y, z, world, and only the first
+   * missing key is reported. After them, the first coordinate that is not a Number is reported
+   * and nothing drops.
    */
   public static void executeProcedure(HashMap<String, Object> dependencies) {
     if (dependencies.get("x") == null) {
@@ -42,9 +44,15 @@
       System.err.println("Failed to load dependency world for procedure crateRustyDrop!");
       return;
     }
-    int x = (int) dependencies.get("x");
-    int y = (int) dependencies.get("y");
-    int z = (int) dependencies.get("z");
+    for (String key : new String[] {"x", "y", "z"}) {
+      if (!(dependencies.get(key) instanceof Number)) {
+        System.err.println("Dependency " + key + " for procedure crateRustyDrop is not a number!");
+        return;
+      }
+    }
+    int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+    int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+    int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
     World world = (World) dependencies.get("world");
     // This is the likeliest drop: about 7 calls in 10 produce one mcreator_soulFragment.
     if (Math.random() < 0.7) {
